When a saved search is run for a particular user, whether its issues stay in relevance order or get explicit sorting depends on who is logged in, not on that user. Callers also cannot find out which of the two orders they will get. The order should follow the user the search is run for, and callers should be able to ask, for a user and context, whether it is relevance order, without fetching issues. When no user is given, the logged-in user still counts.

getIssues takes the user as me and hands it to the request builder through me(me), so the request itself belongs to that user. The sorting decision does not: it calls canBeSortedByRelevance with whatever the currentUser bean returns. As long as the two are the same person nothing shows. When they differ, the request is built for one user and its order is chosen for another. The outcome is also invisible from outside, since the method returns only an Iterable and the decision sits inside a condition that either calls requestBuilder.sort() or skips it.

I want a public question, isSortedByRelevance, that takes the user and the context and answers without building a request. That only makes sense if the answer is about the user passed in, so the wrong user in the sorting condition has to be put right together with it. If I added the question and left the condition alone, the answer and the actual order could contradict each other, which is worse than having no answer. So both go through one private method that picks the user and asks ParseResultUtil, and both parse the text through one private method as well.

One alternative is to have getIssues return the order along with the issues, but its signature is an override and callers rely on it. Another is to remember the last decision in a field, but that ties the answer to a previous call and to whichever user came last. A separate method that works from its own arguments avoids both. The price is that a caller who asks and then fetches parses the query twice, which I accept because the question is optional and getIssues itself still parses once.

Suppose the relevance check gives true for user A and false for user B on the same query and folder. With A logged in and getIssues called with me as B and sort true, the present condition asks about A, gets true and skips requestBuilder.sort(). With the new condition it asks about B, gets false and calls sort(). In the same situation isSortedByRelevance for B returns false, matching what getIssues does. If B is both logged in and passed as me, sort() is called before and after alike.

The me parameter is marked NotNull, yet the security condition checks it against null, so a null may arrive in practice. For that case I keep the logged-in user as the one the decision is made for, so such calls are ordered as they are today. A null context gets a fresh Context in the new method too. When sort is false the relevance check is still not made, because sort stays first in the condition. The subclass that joins a sub-query overrides getQuery, and since parsing goes through getQuery(), the new method answers for the joined text there.

Tests should pin down the differing-user case in both directions, the null user falling back to the logged-in one, and sort false never calling sort(). One more should check that isSortedByRelevance agrees with whether getIssues calls sort() for the same user and context. I also assume that ParseResultUtil accepts any user entity and not only the logged-in one; that is probably so, given that the user is an argument, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the issues of a saved search by running the folder's stored query for a given user.
  * getQuery reads the query text through the SavedQuery persistent class for the folder entity
  * inherited from OrderedIssuesProvider. getIssues parses that text, builds a request for the user,
- * applies security and sorting, and returns the request's issues.
+ * applies security and sorting, and returns the request's issues. isSortedByRelevance tells, without
+ * building a request, whether those issues come in relevance order for the user. Both share the same
+ * parsing and the same relevance decision, so the answer always matches the order of getIssues.
  */
 package jetbrains.charisma.persistent;
 
@@ -35,18 +37,40 @@
     if (context == null) {
       context = new Context();
     }
-    IParseResult parseResult = ((Parser) ServiceLocator.getBean("parser")).parse(null, getQuery(), context);
+    IParseResult parseResult = parseQuery(context);
     RequestBuilder requestBuilder = ((RequestBuilderFactory) ServiceLocator.getBean("requestBuilderFactory")).newRequestBuilder(parseResult, context).me(me);
     // Security filtering applies only when a user is given and secure is requested.
     if (!EntityOperations.equals(me, null) && secure) {
       requestBuilder.secure();
     }
     // Explicit sorting is added only when it is requested and the parsed query cannot be sorted by
-    // relevance for the current user and this folder.
-    if (sort && !((ParseResultUtil) ServiceLocator.getBean("parseResultUtil")).canBeSortedByRelevance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), parseResult, issueFolder)) {
+    // relevance for the given user and this folder.
+    if (sort && !canBeSortedByRelevance(me, parseResult)) {
       requestBuilder.sort();
     }
     return requestBuilder.issues();
+  }
+
+  /**
+   * Tells whether getIssues, called with sorting requested for the same user and context, leaves the
+   * issues in relevance order instead of sorting them explicitly. No issues are fetched.
+   */
+  public boolean isSortedByRelevance(@NotNull Entity me, IContext context) {
+    return canBeSortedByRelevance(me, parseQuery(context == null ? new Context() : context));
+  }
+
+  private IParseResult parseQuery(IContext context) {
+    return ((Parser) ServiceLocator.getBean("parser")).parse(null, getQuery(), context);
+  }
+
+  private boolean canBeSortedByRelevance(Entity me, IParseResult parseResult) {
+    // The order belongs to the user the search is run for. The logged-in user counts only when no
+    // user is given.
+    Entity user = me;
+    if (EntityOperations.equals(user, null)) {
+      user = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+    }
+    return ((ParseResultUtil) ServiceLocator.getBean("parseResultUtil")).canBeSortedByRelevance(user, parseResult, issueFolder);
   }
 
   @Override
